The constructor that loads a service's status from FND_OAM.get_svc_status works only with bare numbers. The bind positions 1 to 7 and the 2000-character message limit appear as literals, spread over the bind, register and read calls. Nothing but a comment ties each number to the value it carries. Whoever next touches that call has to count placeholders and line them up against the fields by hand, and one wrong digit silently swaps two counts or two messages. Each position should say what it means, with the same status values, messages and exceptions as today.

The database constructor builds the anonymous block "BEGIN FND_OAM.get_svc_status(:1, :2, :3, :4, :5, :6, :7); END;". It binds the code argument at position 1 and registers positions 2, 3, 4 and 6 as INTEGER and positions 5 and 7 as VARCHAR with a length of 2000. After execute it reads the same positions back into mSumTargetProc, mSumActualProc, mStatusCode, mStatusMesg, mErrorCode and mErrorMessage. Every one of those calls uses a literal index. The only links between an index and its meaning are a few comments, such as the one above the SQL string and the javadoc on mErrorCode, and the order in which the getters happen to be written.

This is the awkward part. The positional contract with the PL/SQL procedure is the one thing this class really owns, and it exists three times: in the placeholder list, in the register calls and in the read calls. Each copy is written as bare integers. If someone swaps 2 and 3 in the read block, the target and actual process sums trade places with no compile error and no runtime error. Nothing would look wrong until a dashboard showed odd counts. The same goes for the message length, 2000, which appears twice and must stay the same for both VARCHAR outputs.

The clearer idiom is to give each position a name once and use the name everywhere the index is used now. I plan private static final int constants at the top of the class: SVC_ID_PARAM for the IN value, then SUM_TARGET_PROC_PARAM, SUM_ACTUAL_PROC_PARAM, STATUS_CODE_PARAM, STATUS_MESG_PARAM, ERROR_CODE_PARAM and ERROR_MESG_PARAM for the OUT values, plus MESG_MAX_LENGTH for the registered VARCHAR length. A register call and the matching read then carry the same name, so a mismatch shows in the text itself.

I considered switching to named PL/SQL parameters, binding by name instead of position. That would change the statement text sent to the database and would depend on the procedure's formal parameter names, which I would have to confirm. That is more risk than a readability change should take on. The SQL string stays exactly as it is. Only the Java side changes how it refers to the positions.

I also thought about an enum or a small holder class for the parameter positions. For seven integers used inside one constructor, that is more structure than the problem needs. It would also make the JDBC calls wordier, because each use would need an ordinal or a getter. Plain private constants are the lightest form that states the meaning. They are compile-time constants, so the generated calls are the same as today's literal calls.

The constants are private, so nothing outside the class can start to depend on them, and the public surface stays as it is. Callers keep building the object with the no-argument constructor, with the four-value constructor, or with the database constructor, passing 0 and a service id or an application id and a queue id. They then read the sum, message and status getters, and all of those get the same values as before. The m_srvId argument is still ignored and the code argument is still the one bound.

Some comments describe positions by number, and they have to follow. The comment above the SQL string explains the 1-to-7 layout. The comment in the catch block says the message starts with "null : " if the failure happens before parameter 7 is read. The javadoc on mErrorCode says it comes from OUT parameter 6. The comment on the VARCHAR registrations names the 2000 limit. Each of these should refer to the named constant so it stays true if a position is ever renumbered. What the catch block does does not change: it still logs the exception at level 3, still builds this.mErrorMessage + " : " + the formatted SQL message, and still throws GenericServiceException with that text.

Take an example. A call with code 42, where the procedure returns 5, 3, 1, "Running", 0 and null. Today setInt(1, 42) binds 42, getInt(2) gives 5 for the target sum, getInt(3) gives 3 for the actual sum and getString(5) gives "Running". With the new lines, setInt(SVC_ID_PARAM, 42) binds the same 42 at position 1, getInt(SUM_TARGET_PROC_PARAM) reads position 2 and gives 5, and getString(STATUS_MESG_PARAM) reads position 5 and gives "Running". getErrorMessage still returns null. If execute fails instead, mErrorMessage has not been assigned, and in both versions the exception text begins with "null : ".

The finally block still calls stmt.close() and ignores any exception. That includes the NullPointerException it gets if prepareCall itself threw. That behavior is outside what this change is about, and I am leaving it alone. The no-argument constructor with its 10/10/0/"test" defaults and the four-value constructor with its reversed parameter order are also unrelated to the bind positions, so they stay as they are.

A test should pin down the mapping, not the literals. With a mocked callable statement, or a stub procedure that returns distinct values at each position, say 2, 3, 4, "s", 6 and "e", the test should assert that getSumTargetProcesses returns 2, getSumActualProcesses returns 3, getStatusCode returns 4, getStatusMesg returns "s", getErrorCode returns 6 and getErrorMessage returns "e". It should also check that the statement was prepared with the unchanged SQL text and that setInt received the code argument at index 1. A second case should make execute throw a SQLException and check that the exception message starts with "null : ".

@@ -17,6 +17,33 @@
 
 public class GenericServiceStatus {
 
+    // Positions of the bind parameters in the FND_OAM.get_svc_status call. Position 1 is the IN
+    // service id; all later positions are OUT values.
+
+    /** IN: service id. */
+    private static final int SVC_ID_PARAM = 1;
+
+    /** OUT: sum of the target processes. */
+    private static final int SUM_TARGET_PROC_PARAM = 2;
+
+    /** OUT: sum of the actual processes. */
+    private static final int SUM_ACTUAL_PROC_PARAM = 3;
+
+    /** OUT: service status code. */
+    private static final int STATUS_CODE_PARAM = 4;
+
+    /** OUT: service status message. */
+    private static final int STATUS_MESG_PARAM = 5;
+
+    /** OUT: error code. */
+    private static final int ERROR_CODE_PARAM = 6;
+
+    /** OUT: error message. */
+    private static final int ERROR_MESG_PARAM = 7;
+
+    /** Maximum length, in characters, registered for the VARCHAR OUT parameters. */
+    private static final int MESG_MAX_LENGTH = 2000;
+
     /**
      * Constructor.
      */
@@ -43,8 +70,8 @@
      */
     public GenericServiceStatus(int m_srvId, int code, Connection conn)
             throws GenericServiceException {
-        // Parameter 1 is the IN service id, and parameters 2 to 7 are OUT values in the order they
-        // are read below.
+        // The placeholders follow the *_PARAM positions declared at the top of the class: the IN
+        // service id first, then the OUT values in the order they are read below.
         String sql_get = "BEGIN FND_OAM.get_svc_status(:1, :2, :3, :4, :5, :6, :7); END;";
 
         OracleCallableStatement stmt = null;
@@ -52,28 +79,29 @@
         try {
             stmt = (OracleCallableStatement) conn.prepareCall(sql_get);
             // The code argument is what gets bound; m_srvId is never read.
-            stmt.setInt(1, code);
-            stmt.registerOutParameter(2, java.sql.Types.INTEGER);
-            stmt.registerOutParameter(3, java.sql.Types.INTEGER);
-            stmt.registerOutParameter(4, java.sql.Types.INTEGER);
-            // Both message OUT parameters are registered with a maximum length of 2000 characters.
-            stmt.registerOutParameter(5, java.sql.Types.VARCHAR, 0, 2000);
-            stmt.registerOutParameter(6, java.sql.Types.INTEGER);
-            stmt.registerOutParameter(7, java.sql.Types.VARCHAR, 0, 2000);
+            stmt.setInt(SVC_ID_PARAM, code);
+            stmt.registerOutParameter(SUM_TARGET_PROC_PARAM, java.sql.Types.INTEGER);
+            stmt.registerOutParameter(SUM_ACTUAL_PROC_PARAM, java.sql.Types.INTEGER);
+            stmt.registerOutParameter(STATUS_CODE_PARAM, java.sql.Types.INTEGER);
+            // Both message OUT parameters are registered with a maximum length of MESG_MAX_LENGTH
+            // characters.
+            stmt.registerOutParameter(STATUS_MESG_PARAM, java.sql.Types.VARCHAR, 0, MESG_MAX_LENGTH);
+            stmt.registerOutParameter(ERROR_CODE_PARAM, java.sql.Types.INTEGER);
+            stmt.registerOutParameter(ERROR_MESG_PARAM, java.sql.Types.VARCHAR, 0, MESG_MAX_LENGTH);
             stmt.execute();
 
             // OUT values are read only after execute succeeds; an INTEGER OUT that comes back NULL
             // reads as 0.
-            this.mSumTargetProc = stmt.getInt(2);
-            this.mSumActualProc = stmt.getInt(3);
-            this.mStatusCode = stmt.getInt(4);
-            this.mStatusMesg = stmt.getString(5);
-            this.mErrorCode  = stmt.getInt(6);
-            this.mErrorMessage  = stmt.getString(7);            
+            this.mSumTargetProc = stmt.getInt(SUM_TARGET_PROC_PARAM);
+            this.mSumActualProc = stmt.getInt(SUM_ACTUAL_PROC_PARAM);
+            this.mStatusCode = stmt.getInt(STATUS_CODE_PARAM);
+            this.mStatusMesg = stmt.getString(STATUS_MESG_PARAM);
+            this.mErrorCode  = stmt.getInt(ERROR_CODE_PARAM);
+            this.mErrorMessage  = stmt.getString(ERROR_MESG_PARAM);
         } catch (SQLException e) {
             Logger.println(e, 3);
             String baseMessage = SQLExceptionFormat.formatMessage(e);
-            // If the failure happens before parameter 7 is read, mErrorMessage is still null, so
+            // If the failure happens before ERROR_MESG_PARAM is read, mErrorMessage is still null, so
             // the text starts with "null : ".
             errMesg = this.mErrorMessage + " : " + baseMessage;
 
@@ -192,7 +220,7 @@
     int mSumTargetProc;
     
     /**
-     * Set only by the database constructor, from OUT parameter 6.
+     * Set only by the database constructor, from the ERROR_CODE_PARAM OUT parameter.
      */
     int mErrorCode;
 
